When the points record page opens and its first load fails, the user ends up looking at a blank page. The pull indicator stops, the empty-state text stays hidden, and nothing on the page says that loading failed or offers another try except pulling down again.

If a refresh fails and there are no records to show, the page should say so in place of the list and let the user tap to load again. It should show the server's message when there is one and the existing network error text otherwise. Records already on screen must stay, and load-more failures should behave as they do today.

The gap sits where a refresh ends badly. onRefresh hides secondText, the empty-state text, before it calls loadRecords, and the way to get that text back is refreshView, which decides by the size of records. The failure branches do not go through refreshView. In onError, a failed refresh only calls finishRefresh, so the spinner goes away and nothing takes its place.

There are three ways for a refresh to fail, and all three leave the page in that state. With no network, the branch finishes the refresh and returns; probably a short toast has been shown by then, but a toast is gone in a moment. With a response code other than 1, the server's message is toasted if it is not empty. With onError, the non-load-more branch says nothing to the user at all.

Take a user who opens the page offline. Under the present lines secondText is hidden, records is an empty list, finishRefresh runs, and what remains is the points total above an empty area. Someone who has earned points may well take that for an empty history. Under the new lines the same sequence ends with showLoadFailed(null), and the list area holds one row with the tip_network_error text under a rotate icon. Tapping it starts the refresh again.

As a second example, the first page comes back with code 0 and the message "busy". Today "busy" appears as a toast and the page then stays blank. With the change the toast still appears, and the row carries "busy" as well, so the reason is still there after the toast fades. If the message is empty, no toast is shown, just as now, and the row falls back to tip_network_error.

The obvious alternative is to make secondText visible on failure too. I decide against it because that text means the list is empty, and showing it after a failed request would state something we do not know. I could change its text for the failure case and put it back afterwards, but then one view would have two meanings and every path would have to remember which one applies. Keeping it for a load that succeeded with no records keeps that meaning clean.

Putting the notice in the list suits this page better. The adapter already picks a binder by item class, so a LoadFailedItem with its own LoadFailedBinder fits next to the IntegralRecordBean registration. It needs no new layout file either, because the row is a single TextView built in code. The row asks for the full width of its parent, and as far as I know the grid gives every item a whole line.

The row must never enter records itself. If it did, a later load-more could append real records after it, and the size check in refreshView would count it as a record. So showLoadFailed hands the adapter a separate list with just that item and leaves records empty. Once a refresh succeeds, refreshView should put the real records back into the adapter, since its own comment says setItems runs again there, and the notice disappears without any extra bookkeeping.

The condition for showing it is that records is empty. If a user already has 20 records on screen and pulls to refresh while offline, showLoadFailed returns at once and the 20 rows stay where they are. Replacing usable data with an error would be worse than the present behaviour. I also return when records is null. The header comment says onDestroyView resets the list, and a late failure at that point should not touch the adapter or ask for a string.

That last point is why the fallback text is resolved inside showLoadFailed and not at the call sites. Two of the three callers have no message of their own and pass null. getString needs an attached fragment, so it is safer to call it only after the check on records. It also leaves one place that decides which text wins.

Retrying goes through binding.refreshLayout.autoRefresh() and not through loadRecords directly. Calling loadRecords from the click would skip onRefresh, which puts pageNum back to 1 and clears isLoadingMore, and it would show no progress while the request runs. With autoRefresh a tap does the same thing as a pull, and I expect the refresh layout to ignore a second tap while a refresh is already under way.

onRefresh also has to take the notice away when the new attempt starts, for the same reason that it hides secondText there. Otherwise the old error would sit under the spinner as if the retry had already failed. clearLoadFailed does this by giving the adapter the empty records list again. When there are records it does nothing, so an ordinary refresh does not rebind the rows for no purpose. If the retry fails at once because the device is still offline, the row is cleared and then shown again.

Load-more stays out of it. In onNext the new call sits in the else of the load-more check, and in the other two places it follows finishRefresh in the branch for a plain refresh. A failed load-more still rolls pageNum back, and the no-network and onError paths still finish the footer as before. By then there should be records on screen anyway, so a notice in place of the list would make no sense.

The tap has to be discoverable without new wording, since I am not adding string resources here. The platform's ic_menu_rotate icon above the text gives that hint. Its look differs a little between Android versions, which I accept for a fallback state. The padding is 24 dp, scaled by the display density, so the touch target is comfortable. If a designer later wants a proper layout for it, only the binder changes.

A test should pin down a few cases. A first load that fails through onError leaves exactly one item in the adapter, with the network error text, while secondText stays hidden. A failed refresh with records present leaves the same records in place. A tap on the row followed by a good response shows the records and no notice, and a good but empty response shows secondText and no notice. One existing test waits for this page by its class, IntegralRecordFragment, and neither that name nor the signature of loadRecords changes.

@@ -5,18 +5,27 @@
  * is appended. The list, the page counters and the load-more flag are shared by the refresh
  * listener, loadRecords and its observer, and onDestroyView resets them. When there is no network,
  * or onError fires on a load-more, the page is rolled back and the indicator is finished; when
- * onComplete fires, the indicator is finished there.
+ * onComplete fires, the indicator is finished there. When a refresh fails and there are no records
+ * to show, the list area holds a single notice row instead, and tapping it refreshes again. That
+ * row is given to the adapter only and never becomes part of the record list.
  */
 package com.selvaren.ts.mvvm.fragment.integralpage;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -123,6 +132,7 @@
                 pageNum = 1;
                 isLoadingMore = false;
                 binding.secondText.setVisibility(View.GONE);
+                clearLoadFailed();
                 loadRecords();
             }
         });
@@ -142,6 +152,45 @@
         BalanceRecordBinder itemBinder = new BalanceRecordBinder();
         itemBinder.setListener(this);
         adapter.register(IntegralRecordBean.class, itemBinder);
+        adapter.register(LoadFailedItem.class, new LoadFailedBinder(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so a tap does the same as pulling the list down.
+                binding.refreshLayout.autoRefresh();
+            }
+        }));
+    }
+
+    /**
+     * Shows the notice row after a failed refresh, but only when there are no records it would
+     * push off the screen.
+     *
+     * @param message the text to show, or null or empty for the general network error text
+     */
+    private void showLoadFailed(String message) {
+        // records is null once the view is gone, and then there is nothing to show the notice in.
+        if (records == null || !records.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? getString(R.string.tip_network_error) : message;
+        // The empty-state text would claim that there are no records, which is not known here.
+        binding.secondText.setVisibility(View.GONE);
+        // A separate list keeps the notice out of records, so it is never counted or appended to.
+        List<Object> notice = new ArrayList<>();
+        notice.add(new LoadFailedItem(text));
+        adapter.setItems(notice);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the notice row away when a new refresh starts. With records on screen there is no
+     * notice, so the list is left alone.
+     */
+    private void clearLoadFailed() {
+        if (records != null && records.isEmpty()) {
+            adapter.setItems(records);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshView() {
@@ -167,6 +216,7 @@
                 binding.refreshLayout.finishLoadMore();
             } else {
                 binding.refreshLayout.finishRefresh();
+                showLoadFailed(null);
             }
             return;
         }
@@ -203,6 +253,8 @@
                                 // A non-1 code on a load-more rolls the page back, as onError
                                 // does.
                                 pageNum--;
+                            } else {
+                                showLoadFailed(response.getMsg());
                             }
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtils.showShort(response.getMsg());
@@ -218,6 +270,7 @@
                             binding.refreshLayout.finishLoadMore();
                         } else {
                             binding.refreshLayout.finishRefresh();
+                            showLoadFailed(null);
                         }
                     }
 
@@ -281,4 +334,56 @@
     public boolean isActivityScoped() {
         return false;
     }
+
+    /**
+     * The adapter item behind the notice row.
+     */
+    private static class LoadFailedItem {
+        final String message;
+
+        LoadFailedItem(String message) {
+            this.message = message;
+        }
+    }
+
+    private static class LoadFailedHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        LoadFailedHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Draws a LoadFailedItem as centred text below a rotate icon. The whole row is tappable.
+     */
+    private static class LoadFailedBinder extends ItemViewBinder<LoadFailedItem, LoadFailedHolder> {
+        private final View.OnClickListener retryListener;
+
+        LoadFailedBinder(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public LoadFailedHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            // The row is a single text view, so it is built here without a layout file.
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24dp on every side gives the tap a comfortable target.
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            textView.setOnClickListener(retryListener);
+            return new LoadFailedHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LoadFailedHolder holder, LoadFailedItem item) {
+            holder.textView.setText(item.message);
+        }
+    }
 }
